The test driver can only run work that is due right now. Every media source is given 3000 ms of duration, but nothing lets a screen test move the clock forward and have the service intents started along the way delivered in order. Tests need a way to let a stretch of playback time pass, such as a track finishing, with the driver handling whatever that time sets off.

Today run() idles the main looper once and then keeps taking intents from getNextStartedService(). It hands each one to deliver() and idles again after every delivery. idle() only runs tasks that are due at the current looper time. So anything the services schedule for later never runs inside the driver. That includes whatever the media player does when its 3000 ms duration ends, which is probably a completion callback that moves to the next track. A test that wants that has to advance the looper clock itself and then call run(). By then every intent started during the skipped time has piled up, and they are all delivered only after the clock has already jumped to the end.

I want a method that takes a number of milliseconds and lets that much time pass, delivering started intents as it goes. The loop that drains started services moves into a private drain(), and run() keeps its behaviour: idle, then drain. The new method calls run() first, so work that is already due is handled at the current time. Then it advances the main looper in steps of at most STEP_MS using shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS), and drains after each step. idleFor runs every task that falls due within the step. Any intent those tasks start is delivered, with its chained work, before the clock moves on.

The simple alternative is one idleFor(millis) followed by run(). The code's structure points to it, but it has the same batching problem as doing it by hand. A service whose state depends on having received an intent before the next timed event would see the wrong order. Stepping keeps the error at no more than one step, 10 ms, which is far below the 3000 ms duration and below positions like the 2000 ms a test checks. A smaller step would only cost more loop turns.

Take the example of a test that starts playback and then asks for 3500 ms. Under the present lines, run() leaves the clock where it was and the completion at 3000 ms never happens, so the service still reports the first track. Under the new lines, the driver makes 350 steps of 10 ms. Whatever falls due at 3000 ms runs in the step that reaches it. Anything it starts, perhaps a request to the cache service, is delivered in that same step, and the remaining 500 ms pass after that. A call with 0 or a negative value does exactly what run() does, because the loop body never runs. The last step is trimmed with Math.min, so 25 ms advances 10, 10, then 5 rather than overshooting to 30.

run() and idle() keep their signatures and behaviour, so existing uses of driver.run() and AppDriver.idle() still work. The only new import is java.util.concurrent.TimeUnit. A test should pin down the boundary: after running 2999 ms from the start of playback the first track is still current, and after 3000 ms the completion has been handled.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -104,12 +105,32 @@
         return screens;
     }
 
+    /** The largest stretch of looper time that runFor advances before delivering started intents. */
+    private static final long STEP_MS = 10;
+
     /** Delivers every started service intent, and what they start in turn, until none is left. */
     void run() throws Exception {
-        Intent intent;
         // Idles first, so that work posted before run() can start services that the loop will then
         // see.
         idle();
+        drain();
+    }
+
+    /**
+     * Runs what is due now, then lets the given time pass on the main looper's clock in steps of at
+     * most STEP_MS, delivering the service intents started within each step before the next one,
+     * so that timed work such as a track reaching its end goes through in order.
+     */
+    void runFor(long millis) throws Exception {
+        run();
+        for (long left = millis; left > 0; left -= STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(STEP_MS, left), TimeUnit.MILLISECONDS);
+            drain();
+        }
+    }
+
+    private void drain() throws Exception {
+        Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             deliver(intent);
             // Idles after each delivery, because a service may post work that starts further
